ViewUtils fails quietly in almost every branch. A missing field in setFieldValue and a failed close in closeQuietly leave no trace, and the reflection failures that are logged drop the exception. isValidStreamUrl and getClipboardText return false or null without saying why. whenMeasured and measureSingle say nothing when they fall back to waiting for a draw, even if no draw ever comes or the size is still zero. randomInt throws an unhelpful message when the range is reversed. Each of these should leave a log line that explains it, without changing any result, exception or call behaviour.

The helpers here sit under several screens: camera previews use whenMeasured to size snapshot and video views, an activity waits for layout through measureSingle, the add-camera flow feeds clipboard text into isValidStreamUrl, and a script controller picks a port with randomInt(32768, 65535). When one of them misbehaves, the file gives no clue. Most failure branches are silent, and the few that log throw away the exception.

Start with the two measuring helpers. When width or height is zero or negative, whenMeasured registers a one-shot OnPreDrawListener. Inside it, the listener fetches the current ViewTreeObserver, removes itself only if that observer isAlive, and reports view.getWidth() and view.getHeight(). measureSingle does the same inside Single.create. Two things can go wrong without a trace. If the view is never attached or drawn, the callback never fires, and nothing ever recorded that a wait began. If the observer is not alive at pre-draw, the removal is skipped and nobody learns of it. There is a third case: the size reported at pre-draw can still be zero, and the caller gets 0x0 with no hint of it. I want a debug line when the wait starts, giving the view and the size that forced it. I want a warning when removal is skipped, and a warning when the size is still not positive at pre-draw, with a debug line otherwise.

Both listeners carry the same removal block, so I move it into a small private helper that both onPreDraw bodies call. The helper keeps the comment on why the observer is fetched again, and adds the warning in the else branch. A second helper logs the pre-draw size. A third turns a view into a short label: simple class name and id in hex, formatted with Locale.US, which the file already imports. I read width and height once into locals and pass the same values to both the log and the callback or ViewSize, so callers receive exactly what they did before. In measureSingle the wait-started log goes inside OnSubscribe.call. Registration happens there on subscription, on the main thread because of subscribeOn, so the log line marks the real start of the wait and not the moment measureSingle was called. The final width and height locals are already in scope for it.

For example, whenMeasured on a view that is 0x0 when called and 320x240 at its first draw gives the same callback as today with 320 and 240. It now also leaves a "not measured yet (0x0), waiting for pre-draw" line and a "measured at pre-draw: 320x240" line. If the view were still 0x0 at that draw, the second line becomes a warning.

isValidStreamUrl is one long expression: !TextUtils.isEmpty(url) && (scheme) & (path) & (parse). Because & binds tighter than &&, it is the empty check short-circuiting into three non-short-circuit checks. The comment already says every check, including okhttp3.HttpUrl.parse, runs once the empty check passes. That design suits diagnostics well: every check's outcome is known, so I can log all of them rather than just the first to fail. I split the expression into an early return for the empty case and three booleans evaluated in the same order, all unconditionally. When any is false, a debug line reports the three flags and the method returns false. The result is identical for every input, including null, which TextUtils.isEmpty treats as empty.

I deliberately do not log the URL itself. It comes straight from the clipboard, and a camera stream URL often carries credentials in its user-info part. The flags are enough to tell why a URL was rejected. For instance, "ftp://cam/video.mjpg" returns false today and still does. It now also logs scheme=false, streamPath=true, parses=false, since HttpUrl.parse accepts only http and https. An http URL with a .cgi path that parses logs nothing and returns true, as it does now.

getClipboardText returns null in three situations that look the same to its caller: no primary clip, a clip with no items, and a first item whose text is empty. I split the first condition so each of the three gets its own debug line. I also note when the clip has more than one item, because only item 0 is read and that is easy to forget. The clipboard text is never logged, for the same privacy reason. The return values and the lowercasing with Locale.getDefault() stay as they are.

randomInt documents that a reversed range makes the bound zero or negative and nextInt throws. The IllegalArgumentException from Random names only the bound, not the min and max the caller passed. I log an error with both ends when max is below min, then let the call proceed and throw exactly as before. Take randomInt(10, 5): the bound is 5 - 10 + 1 = -4 and nextInt throws, both before and after. The log now reads "randomInt called with max 5 below min 10" first. For the port pick, 32768 to 65535, nothing is logged.

The reflection pair has the clearest gaps. setStaticField logs a missing class without the exception. setFieldValue swallows NoSuchFieldException entirely, and logs IllegalAccessException by field name alone. It also lets a NullPointerException escape when the field is an instance field, because set is called with a null target. I attach the exception to every log and add the class to the message. I also give NoSuchFieldException a warning of its own. For the NullPointerException I add a catch that logs an error and rethrows the same exception, so behaviour for callers does not change. The comment that says the NPE is not caught becomes false, so I reword it to say it is logged and rethrown.

That NPE can also come from a null fieldName in getDeclaredField. So the message says the field is probably not static rather than asserting it. I format the class through %s on the Class object itself rather than calling getName(), so a null clazz cannot raise a second exception inside the handler. The comment in setStaticField about field lookup being handled in setFieldValue stays true.

closeQuietly discards any IOException from close. That is its contract, but a stream that fails to close is worth a warning with the exception and the closeable's class name. The method still never throws, and null is still ignored. Its doc comment changes from "discarded" to "logged and otherwise discarded".

I considered a single shared logging wrapper for the whole class, and also raising log levels to errors everywhere. Neither fits. The clipboard and URL rejections are normal user-driven outcomes and belong at debug, while silently lost reflection writes and failed closes deserve warnings. Everything goes through timber.log.Timber, which the file already uses with format arguments, so no new dependency or import is needed.

A test should pin down that nothing observable moved. isValidStreamUrl should still give true for an http .mjpg URL that parses, and false for empty, null, ftp and path-less URLs. getClipboardText should still return null for each of the three empty cases and lowercase text otherwise. setFieldValue on an instance field should still throw NullPointerException, and on a static final field should still return normally. randomInt(10, 5) should still throw IllegalArgumentException. closeQuietly should still swallow an IOException from close. With a planted Timber tree, the same tests can check that each branch emits its line and that no URL or clipboard text appears in any message.

@@ -35,20 +35,46 @@
         void onSizeReady(View view, int width, int height);
     }
 
+    private static String describe(View view) {
+        return String.format(Locale.US, "%s(id=0x%08x)", view.getClass().getSimpleName(), view.getId());
+    }
+
+    /**
+     * Removes a one-shot pre-draw listener from the view's current observer. The observer is
+     * fetched again because the one used at registration may no longer be alive, and removing a
+     * listener from a dead observer throws; that case is logged, since the listener is then not
+     * removed.
+     */
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        } else {
+            timber.log.Timber.w("ViewTreeObserver of %s is not alive, pre-draw listener not removed", describe(view));
+        }
+    }
+
+    private static void logPreDrawSize(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            timber.log.Timber.w("%s still has no size at pre-draw (%dx%d)", describe(view), width, height);
+        } else {
+            timber.log.Timber.d("%s measured at pre-draw: %dx%d", describe(view), width, height);
+        }
+    }
+
     public static void whenMeasured(final View view, final OnSizeReadyListener onSizeReadyListener) {
         int width = view.getWidth();
         int height = view.getHeight();
         // Either dimension being zero or negative sends the call down the listener path.
         if (width <= 0 || height <= 0) {
+            timber.log.Timber.d("%s not measured yet (%dx%d), waiting for pre-draw", describe(view), width, height);
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
-                    // The observer is fetched again because the one used at registration may no
-                    // longer be alive, and removing a listener from a dead observer throws.
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(this);
-                    }
-                    onSizeReadyListener.onSizeReady(view, view.getWidth(), view.getHeight());
+                    removePreDrawListener(view, this);
+                    int measuredWidth = view.getWidth();
+                    int measuredHeight = view.getHeight();
+                    logPreDrawSize(view, measuredWidth, measuredHeight);
+                    onSizeReadyListener.onSizeReady(view, measuredWidth, measuredHeight);
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
@@ -76,15 +102,16 @@
         // subscribeOn moves that registration onto the main thread.
         return rx.Single.create(new rx.Single.OnSubscribe<ViewSize>() {
             public void call(final rx.SingleSubscriber<? super ViewSize> subscriber) {
+                timber.log.Timber.d("%s not measured yet (%dx%d), waiting for pre-draw", describe(view), width, height);
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
+                        removePreDrawListener(view, this);
+                        int measuredWidth = view.getWidth();
+                        int measuredHeight = view.getHeight();
+                        logPreDrawSize(view, measuredWidth, measuredHeight);
                         // Emits once. The listener was removed just before, so a later frame does
                         // not emit again.
-                        subscriber.onSuccess(new ViewSize(view.getWidth(), view.getHeight()));
+                        subscriber.onSuccess(new ViewSize(measuredWidth, measuredHeight));
                         return true;
                     }
                 });
@@ -97,20 +124,44 @@
             random = new Random();
         }
         // Both ends are inclusive. randomInt(1, 6) draws nextInt(6), which gives 0 to 5, then adds
-        // 1 for 1 to 6. When max is below min, the bound is zero or negative and nextInt throws.
+        // 1 for 1 to 6. When max is below min, the bound is zero or negative and nextInt throws;
+        // the reversed range is logged first so the exception can be traced to its arguments.
+        if (max < min) {
+            timber.log.Timber.e("randomInt called with max %d below min %d", max, min);
+        }
         return random.nextInt((max - min) + 1) + min;
     }
 
     public static boolean isValidStreamUrl(String url) {
-        // Non-& operators evaluate every check, including okhttp3.HttpUrl.parse, once the empty check has passed.
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")) & (url.contains(".mjpg") || url.contains(".cgi")) & (okhttp3.HttpUrl.parse(url) != null);
+        if (TextUtils.isEmpty(url)) {
+            timber.log.Timber.d("Stream url rejected: empty");
+            return false;
+        }
+        // Every check is evaluated, including okhttp3.HttpUrl.parse, so a rejection can report all
+        // of them. The url itself is not logged, since it may carry credentials.
+        boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+        boolean hasStreamPath = url.contains(".mjpg") || url.contains(".cgi");
+        boolean parses = okhttp3.HttpUrl.parse(url) != null;
+        if (!(hasScheme && hasStreamPath && parses)) {
+            timber.log.Timber.d("Stream url rejected: scheme=%b streamPath=%b parses=%b", hasScheme, hasStreamPath, parses);
+            return false;
+        }
+        return true;
     }
 
     public static String getClipboardText(ClipboardManager clipboardManager) {
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip != null && primaryClip.getItemCount() != 0) {
+        if (primaryClip == null) {
+            timber.log.Timber.d("Clipboard has no primary clip");
+        } else if (primaryClip.getItemCount() == 0) {
+            timber.log.Timber.d("Clipboard primary clip has no items");
+        } else {
+            if (primaryClip.getItemCount() > 1) {
+                timber.log.Timber.d("Clipboard has %d items, reading only the first", primaryClip.getItemCount());
+            }
             ClipData.Item itemAt = primaryClip.getItemAt(0);
             if (TextUtils.isEmpty(itemAt.getText())) {
+                timber.log.Timber.d("First clipboard item has no text");
                 return null;
             }
             // Reads only the first clip item and lowercases it with the default locale, so the
@@ -126,7 +177,7 @@
             // setFieldValue.
             setFieldValue(Class.forName(className), fieldName, value);
         } catch (ClassNotFoundException e) {
-            timber.log.Timber.w("Failed to find %s", className);
+            timber.log.Timber.w(e, "Failed to find %s", className);
         }
     }
 
@@ -137,22 +188,28 @@
             // with IllegalAccessException, which is logged.
             declaredField.setAccessible(true);
             // The null target means the field must be static; for an instance field this throws
-            // NullPointerException, which is not caught here.
+            // NullPointerException, which is logged and rethrown unchanged.
             declaredField.set(null, value);
         } catch (NoSuchFieldException e) {
+            timber.log.Timber.w(e, "No field %s on %s", fieldName, clazz);
         } catch (IllegalAccessException e) {
-            timber.log.Timber.w("Failed to set %s", fieldName);
+            timber.log.Timber.w(e, "Failed to set %s on %s", fieldName, clazz);
+        } catch (NullPointerException e) {
+            timber.log.Timber.e(e, "Failed to set %s on %s; the field is probably not static", fieldName, clazz);
+            throw e;
         }
     }
 
     /**
-     * Accepts null and does nothing with it; any IOException from close is discarded.
+     * Accepts null and does nothing with it; any IOException from close is logged and otherwise
+     * discarded.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
+                timber.log.Timber.w(e, "Failed to close %s", closeable.getClass().getName());
             }
         }
     }
